Coupon list pages can arrive out of order. If the user pulls twice before the first page arrives, or switches away from a tab and back quickly, an earlier reply is treated as the current page. Coupons then get duplicated or replace the list. Each reply should only count for the page it was requested for.

loadData sends pageIndex as it stands when the request is made. In onNext the reply is checked only against the tab type. The decisions after that check read the live pageIndex field: whether to call setData or addData, the hasMore calculation, and the pageIndex++. Nothing ties a reply to the page it was requested for. Two cases slip through. First, onPull can fire again while a request is still in flight because hasMore is still true. Both requests carry the same pageIndex, say 2. The first reply appends and moves pageIndex to 3. The second reply then appends the same coupons again and moves pageIndex to 4, so page 3 is never fetched. Second, if the user is loading page 2 of unused, taps the second tab and then the first again, pageIndex is back to 1 and type is unused again. The late page-2 reply passes the type check and, because pageIndex is 1, calls setData with page-2 coupons as if they were the first page.

I plan to copy pageIndex into a final local when the request is built, send that value, and have onNext drop any reply whose requested page no longer equals pageIndex. I prefer this to an in-flight flag that blocks onPull. A flag would not cover a tab that was left and reselected, and it would need careful clearing in onError and in the dropped branches. Comparing the page number fits the existing stale-type check and covers both cases with a single condition.

Once the check passes, requestPage equals pageIndex. I still use requestPage for the hasMore comparison and for the setData/addData choice, so the reply's own page decides those. The progress dialog for a dropped reply is still closed by onCompleted, as it is today for a stale type. onError is left alone. Take two page-1 unused requests, one from onCreate and one from re-tapping the tab. The first reply sets the data and pageIndex becomes 2. The second reply has requestPage 1, which is not 2, so it is ignored. Previously the second reply would have appended the same coupons again and moved pageIndex to 3.

A test should fire two pulls before any reply arrives and check that the list holds each coupon once and that the next request asks for the following page.

@@ -215,9 +215,11 @@
         // is also sent as username.
         params.put("sign", Utils.sign(Constants.account, username));//此处使用account和username
         params.put("pageSize", "10");//页大小为10
-        // Taken from the field at call time; it only moves forward in onNext after a successful
+        // Taken from the field at call time and kept in requestPage so the reply can be matched
+        // to the page it asked for; the field only moves forward in onNext after a successful
         // page.
-        params.put("pageIndex", pageIndex + "");//页码
+        final int requestPage = pageIndex;
+        params.put("pageIndex", requestPage + "");//页码
         params.put("username", username);
         params.put("type", type.getTypeName());
         Api api = RxService.createApi(Api.class, "https://www.travel-api.example/jk/");
@@ -246,11 +248,13 @@
 
                     @Override
                     public void onNext(MineCouponList orderListBean) {
-                        // Drops a reply for a tab that is no longer selected. For example, a
-                        // request for unused followed by a tap on the second tab makes the field
-                        // enused, so the late unused page is ignored and the dialog is then closed
-                        // by onCompleted.
-                        if (type != MineCardListActivity.this.type) {
+                        // Drops a reply for a tab that is no longer selected, or for a page that
+                        // is no longer the one expected. For example, a request for unused
+                        // followed by a tap on the second tab makes the field enused, so the late
+                        // unused page is ignored; a second pull for the same page, or a tab left
+                        // and reselected, is ignored because pageIndex has moved on. The dialog
+                        // is then closed by onCompleted.
+                        if (type != MineCardListActivity.this.type || requestPage != pageIndex) {
                             return;
                         }
                         if (orderListBean.getCode() == 0) {
@@ -259,12 +263,12 @@
                             for (int i = 0; i < coupons.size(); i++)
                                 coupons.get(i).setCouponType(type);
 
-                            // With pageIndex 1 and 3 total pages hasMore is true; on page 3, 3 < 3
+                            // With page 1 and 3 total pages hasMore is true; on page 3, 3 < 3
                             // is false and the footer goes to NONE.
-                            hasMore = pageIndex < data.getTotalPages() ? true : false;
+                            hasMore = requestPage < data.getTotalPages() ? true : false;
 
                             // Page 1 replaces the list, and later pages are appended.
-                            if (pageIndex > 1) {
+                            if (requestPage > 1) {
                                 adapter.addData(coupons);
                             } else {
                                 adapter.setData(coupons);
